The SiTef TEF is configured exactly once, while the object is being built. If the SiTef server is unreachable at that moment, or the pinpad is not plugged in yet, the instance stays unstarted or without a pinpad for the rest of the PDV session. The only way out is to build a new one, which reads CliSiTef.ini again and loads the transaction defaults a second time. The desktop PDV needs a way to retry a failed configuration on the same instance. It also needs a way to probe the pinpad again, so the operator can recover without restarting the application.

Today carregaBlibioteca does all the start-up work in one go, and it runs from the parent's constructor. It reads CliSiTef.ini into a Properties object and hands it to carregaTransacoesDefault. It then creates the CliSiTef object and builds the address from the host name and portaSitef, or passes null when there is no host name. It calls configuraIntSiTefInterativo with that address, the company code, the terminal number and retornaConfigs(). Finally it sets iniciadoSucesso to ret == 0, and sets utilizaPinPad to iniciadoSucesso && verificaPresencaPinPad() == 1. After that, nothing in the class touches those two flags again.

So the outcome of one call at construction time is fixed for the life of the object. Suppose the server is down when the PDV opens and the library returns a nonzero code. iniciadoSucesso is then false and stays false, and utilizaPinPad is false as well, because of the short circuit. Suppose instead the library starts but verificaPresencaPinPad does not answer 1, because the cable was loose. Then utilizaPinPad stays false, and confirmacaoPinpad answers false for every message without ever asking the library. Neither state can be recovered from inside the class.

The program builds this object only through its constructor, which takes a ConfigServico. Working around the problem by building a fresh instance would repeat the whole of carregaBlibioteca. That means reading the ini file again and calling carregaTransacoesDefault a second time, which probably appends to or replaces lists the parent already holds. It would also create a second CliSiTef over what is probably the same native library. I would rather retry on the object that already exists, and touch only the part that can actually fail: the configuration call and the pinpad probe.

The natural split comes straight from the existing method. Reading the ini and loading the transaction defaults happen once. Creating the CliSiTef object also happens once, in carregaBlibioteca. The address, the configuraIntSiTefInterativo call, its debug log and the two flag assignments move into a private configuraBiblioteca. carregaBlibioteca calls it once, exactly where those lines sit now, so construction behaves the same. The debug text "ConfiguraIntSiTefInterativo " + endereco + " retorno " + ret stays as it is. The pinpad expression is used in two places, so it moves into a small private sondaPinPad that returns iniciadoSucesso && cliSiTef.verificaPresencaPinPad() == 1. Keeping it in one method means the rule "probe only after a successful start, and only 1 counts as present" lives in a single spot.

On top of that I add two public entry points. reconfiguraBiblioteca repeats the configuration. If iniciadoSucesso is already true it returns true without calling the library. A started library might be in the middle of an interactive session, and calling configuraIntSiTefInterativo under it could break that session. Restricting the retry to the failed case also means nothing in the continue, buffer or field-type flow can be running against a half-configured library, since that flow probably cannot begin without a successful start. It returns iniciadoSucesso after the attempt, so the caller can tell the operator right away whether it worked.

The second entry point is reverificaPinPad. It reassigns utilizaPinPad through sondaPinPad and returns the new value. It covers the case the first method deliberately skips: a library that started fine, but whose pinpad appeared or disappeared later. Without a started library it simply leaves utilizaPinPad false and never calls the library, just as the start-up probe does. Its comment warns that it should not be called during an interactive session, because the pinpad is then in use by the library. I considered folding the re-probe into confirmacaoPinpad, so that a false utilizaPinPad would trigger a fresh check. I rejected that: a confirmation prompt is the worst moment to spend time probing hardware, and it would silently change what that method does today.

I also considered storing the address string once and reusing it on retry. It is computed from configSitef.getHostName() and portaSitef, which are probably fixed after the parent constructor. Computing it again inside configuraBiblioteca costs nothing and keeps the existing comment next to the expression it describes. So I leave it computed in place rather than adding a second field with the same initializer trap as cliSiTef.

There is one field I do add: a counter of configuration attempts, so the retry log can say which attempt it was. It matters how it is declared. carregaBlibioteca runs while the parent constructor is still executing, so configuraBiblioteca increments the counter before this class's field initializers would run. The existing comment on cliSiTef already explains why that field has no initializer. The counter must follow the same rule: an int field declared without an initializer is not reset after the super call, while "= 0" would wipe the first attempt. I note this next to the field so nobody "tidies" it later.

Retry logging goes through DaldanorLogger.logDebugger with TagPdv.TEF, the same call the class already uses. The message gives the attempt number and whether it succeeded. The per-call "ConfiguraIntSiTefInterativo ... retorno ..." line still comes out of configuraBiblioteca on every attempt, so the library's raw return code is still logged each time. reverificaPinPad logs the probe result too, since a pinpad that flips to unused is exactly what someone will look for in the log afterwards.

Two examples. First, the server is unreachable at start-up and configuraIntSiTefInterativo returns a nonzero code. Today iniciadoSucesso is false, utilizaPinPad is false, and they stay that way. With the new lines the constructor ends in the same state, with the attempt counter at 1. When the operator later triggers reconfiguraBiblioteca and the server now answers with 0, iniciadoSucesso becomes true and the pinpad is probed. If it answers 1, utilizaPinPad becomes true. The counter reads 2, the log says attempt 2 started, and the method returns true. A second call then returns true at once, without touching the library, and the counter stays at 2.

Second, the library starts with 0 but the pinpad is absent, so utilizaPinPad is false. Today confirmacaoPinpad("Confirma?") returns false forever, without a library call. After the pinpad is plugged in, reverificaPinPad calls verificaPresencaPinPad. If it answers 1, utilizaPinPad becomes true and the method returns true. From then on confirmacaoPinpad asks the library and returns true only on a reply of 1, exactly as its comment describes.

Edge cases I keep in mind. reconfiguraBiblioteca never reads CliSiTef.ini, so a retry cannot change the transaction lists: they stay as first loaded, and the method's comment says so. Both public methods reassign parent fields that the parent probably consults at the start of each operation. If the parent caches them somewhere else, that still has to be checked. The methods are not synchronized. The PDV drives TEF from its own flow, and adding locking would be a separate decision.

The file header and the class javadoc both describe start-up as a one-time sequence, so I extend both. The header now says a failed configuration can be repeated and the pinpad probed again. The class comment mentions that server or pinpad may be missing at start-up and can be recovered without a new instance. The comment on carregaBlibioteca, which says it runs before this class's fields are set, stays true.

A test should pin down several things. The constructor path makes exactly one configuration call. reconfiguraBiblioteca after a successful start makes no library call and returns true. After a failed start it calls configuraIntSiTefInterativo again with the same address, for example "srv:5000" for host "srv" and port 5000, or null without a host. A failed retry keeps utilizaPinPad false without probing. reverificaPinPad never calls verificaPresencaPinPad while iniciadoSucesso is false. And the attempt counter survives the constructor, reading 1 after construction.

@@ -2,8 +2,10 @@
  * Runs SiTef operations on the desktop PDV by passing each hook of the parent to a CliSiTef
  * object, which this class creates when carregaBlibioteca configures the library. CliSiTef.ini is
  * read first so its transaction lists can fill the defaults, then the library is configured and
- * the pinpad probed. setModalidade and setParametros store the values that iniciaSiTefInterativo
- * sends, so they must run before it; the continue, buffer, field-type and next-command calls then
+ * the pinpad probed. When that configuration fails, reconfiguraBiblioteca repeats it later on the
+ * same object, and reverificaPinPad probes the pinpad again. setModalidade and setParametros store
+ * the values that iniciaSiTefInterativo sends, so they must run before it; the continue, buffer,
+ * field-type and next-command calls then
  * drive the interactive session step by step.
  */
 package daldanor.tef.sitef;
@@ -26,7 +28,8 @@
 /**
  * SiTef TEF of the desktop PDV, through the CliSiTef client library. CliSiTef.ini in the working
  * folder, when present, gives the transaction lists and port that the service settings leave
- * empty.
+ * empty. The SiTef server or the pinpad may be missing when the PDV starts; both the library
+ * configuration and the pinpad probe can be repeated later without building a new instance.
  */
 public class DaldanorTefSitefImpl extends DaldanorTefSitef {
 
@@ -35,6 +38,12 @@
 	 * constructor runs, and a Java field initializer would run afterwards and overwrite it.
 	 */
 	private CliSiTef cliSiTef;
+
+	/**
+	 * Configuration attempts made so far, counting the first one made from the parent constructor.
+	 * Also declared without an initializer, for the same reason as cliSiTef.
+	 */
+	private int tentativasConfiguracao;
 
 	private int modalidade;
 
@@ -64,15 +73,28 @@
 		}
 		carregaTransacoesDefault(ini);
 		cliSiTef = new CliSiTef();
+		configuraBiblioteca();
+	}
+
+	/**
+	 * Configures the library on the existing CliSiTef object and probes the pinpad. Used once at
+	 * construction and again by reconfiguraBiblioteca; CliSiTef.ini is not read here.
+	 */
+	private void configuraBiblioteca() {
+		tentativasConfiguracao++;
 		// Without a host name the address passed is null; otherwise host and port are joined, e.g.
 		// host "srv" with port 5000 gives "srv:5000".
 		String endereco = configSitef.getHostName() == null ? null : configSitef.getHostName() + ":" + portaSitef;
 		int ret = cliSiTef.configuraIntSiTefInterativo(endereco, configSitef.getCodigoEmpresa(), numeroTerminal, retornaConfigs());
 		DaldanorLogger.logDebugger(TagPdv.TEF, "ConfiguraIntSiTefInterativo " + endereco + " retorno " + ret);
-		// Only a zero return counts as started, and the pinpad is probed only after a successful
-		// start, with 1 taken as present.
+		// Only a zero return counts as started.
 		iniciadoSucesso = ret == 0;
-		utilizaPinPad = iniciadoSucesso && cliSiTef.verificaPresencaPinPad() == 1;
+		utilizaPinPad = sondaPinPad();
+	}
+
+	/** The pinpad is probed only after a successful start, with 1 taken as present. */
+	private boolean sondaPinPad() {
+		return iniciadoSucesso && cliSiTef.verificaPresencaPinPad() == 1;
 	}
 
 	@Override
@@ -160,4 +182,32 @@
 		// 1 counts as yes.
 		return utilizaPinPad && cliSiTef.leSimNaoPinPad(msg) == 1;
 	}
+
+	/**
+	 * Repeats the library configuration when the one made at construction, or a later repetition,
+	 * did not succeed, for instance because the SiTef server was unreachable when the PDV started.
+	 * CliSiTef.ini is not read again, so the transaction lists stay as first loaded. Returns whether
+	 * the library is started after the call.
+	 */
+	public boolean reconfiguraBiblioteca() {
+		// An already started library is left alone, so a session in progress is not disturbed.
+		if (iniciadoSucesso) {
+			return true;
+		}
+		configuraBiblioteca();
+		DaldanorLogger.logDebugger(TagPdv.TEF, "Reconfiguracao do SiTef, tentativa " + tentativasConfiguracao
+				+ (iniciadoSucesso ? " iniciada" : " falhou"));
+		return iniciadoSucesso;
+	}
+
+	/**
+	 * Probes the pinpad again, for when it was connected or removed after the library started. Not
+	 * meant to be called during an interactive session. Without a started library the pinpad stays
+	 * unused and the library is not called. Returns whether the pinpad is used from now on.
+	 */
+	public boolean reverificaPinPad() {
+		utilizaPinPad = sondaPinPad();
+		DaldanorLogger.logDebugger(TagPdv.TEF, "Presenca do pinpad " + utilizaPinPad);
+		return utilizaPinPad;
+	}
 }
